The voice tests cover a recorder that cannot start because the microphone is busy, but not one that starts and then fails to stop. Devices do that when no audio reached the recorder: stop() throws a plain RuntimeException. That path runs on every release, on a drag onto the recording bar and at the 20-second limit.

The tests should be able to make stop() fail after a good start. They should then pin down four things:
- nothing is sent or listed;
- the recording bar closes;
- the next recording works;
- a voice that arrived during such a recording still plays afterwards.

The Microphone shadow stands in for MediaRecorder and has one switch, the static `busy`. While it is set, start() throws an IllegalStateException before `started` becomes true. The stop() that follows then throws "not started". That models a microphone another app holds. It does not model the other common failure on a device. There, a recorder that started fine throws a RuntimeException from stop() when it captured no audio data. In that case the failure comes from stop() itself, after a start that looked good.

This matters to ChatFragment because stop() is called at the end of every recording: on an ordinary release, probably on a drag onto the recording bar, and when the 20-second limit stops the recording by itself. The busy case shows that the fragment survives a failed stop after a failed start, since the test expects a toast rather than a crash. Whether it also survives a RuntimeException that is not an IllegalStateException is not pinned down anywhere. A handler that catches only IllegalStateException would pass every current test and still crash on a device. A handler that catches the failure but goes on to send the file would send a recording the device itself rejected.

So I want a second switch on the shadow, a static `silent`, with the same lifetime as `busy`. It is static so a test can set it before the fragment creates its recorder, and setUp resets it next to `busy` so it cannot leak into a later test. I place the check in stop(), after the existing "not started" guard and after `started = false`. A stop() before any start still gives "not started", and a failed stop leaves the recorder no longer started. The exception is a plain RuntimeException with the message "stop failed". Throwing an IllegalStateException would be easier to catch, but it would hide exactly the narrow-catch weakness I want the tests to expose.

I considered making `silent` a per-instance field, set through the recorder that `recorded()` already reaches by reflection. That would tie it to the moment after ACTION_DOWN and to the private field name. It would also not reach the 20-second path cleanly. A static flag matches how `busy` already works and keeps the tests readable.

The first new test sets `silent`, presses the mic and writes 600 bytes with `recorded(600)`. That size is deliberate. The first existing test shows that 600 bytes is long enough to be sent, and the third shows that 500 is refused as too short. With 600, only the failed stop can keep the recording back. Releasing with ACTION_UP and idling 600 ms must leave the recording bar GONE, `chat.messages` empty and no PRIVATE_MESSAGE sent. Under the current shadow, the same sequence stops cleanly and sends a message with 600 bytes of FILE_AUDIO, as the first test shows. Under the new switch, nothing may be sent.

The same test first covers the drag onto the bar with a silent microphone. It reuses the move to the middle of `layoutRecording` that the third test already uses. A cancel that calls stop() must not surface the exception and must still hide the bar. If the fragment does not call stop() on a cancel, that part simply passes. It costs nothing and guards the path if the fragment changes.

Recovery is the other half. After `silent` is cleared, a fresh recording must go through. I write 800 bytes this time so the sent FILE_AUDIO cannot be mistaken for the 600-byte recording that was held back. Then I check two things. The last PRIVATE_MESSAGE carries 800 bytes, and `chat.messages` holds exactly one entry. A count of one also catches a fragment that added the failed recording to its own list without sending it.

The second new test takes the auto-stop path at 20 seconds, which shares its shape with the existing `recordingStopsItselfAt20sAndThenPlaysAVoiceThatCameMeanwhile`. A voice arrives during a silent recording. The existing test already says such a voice is not played at once. When the limit stops the recording and stop() fails, two things must still follow. The bar closes, and the list holds only the received voice: one message, where the existing test expects two because the own recording is sent there. After a further 250 ms, message index 0 plays. That last check matters most. A fragment that leaves the failed stop before it releases the "recording" state would hold the queued voice back for good.

That test needs to move `timeBeginStartRecord` back, and the existing 20-second test does so through reflection inline. Rather than copy that block, I pull it into a small helper, `recordingFor(ms)`. It sets the field to the current time minus the given duration, so the recording appears to have lasted that long. The existing test then calls it with 19000 and 20000 in place of the two `setLong` calls. Its assertions, idle times and comment stay as they are, so nothing there is loosened. The field is still read by name, like "recorder" in `recorded()`, and the helper's comment says so.

In numbers for the 20-second path: `recordingFor(20000)` followed by `idleFor(1600)` is the point where the existing test sees "00:20" and a GONE bar. With `silent` set, the bar is GONE at the same point. `chat.messages.size()` is 1 instead of 2, `pair.has(SFSEvent.PRIVATE_MESSAGE)` is false, and after `idleFor(250)` `HandlerMedia.messagePlaying` is 0 and the player is playing.

I keep the assertions away from toast texts. The busy case has a known message, "Can't not recording, please try again!". It is probable, though not yet checked, that the stop failure shows the same toast or none. Requiring a particular text would turn an unverified guess into a rule. What I pin down is what a user would notice: nothing sent, nothing listed, the bar closed, the next recording sent and queued playback resumed.

The comments need updating alongside the behaviour. The header paragraph says the shadow makes start and stop fail as they do on a device, so it should also name the silent case. The Microphone javadoc lists its failure modes and gains the third. The inline note in stop() explains why it throws a plain RuntimeException. No existing comment becomes false: the "not started" comment still describes the first guard, which runs first.

One edge case is the order inside stop(). If `silent` were checked before the `started` guard, a stop() after a failed busy start while `silent` is also set would throw "stop failed" instead of "not started". The third existing test never sets `silent`, so it would still see the same exception as it does today. Checking `started` first keeps the busy path byte for byte as it is. Clearing `started` before throwing means that a second stop() on the same recorder, if the fragment made one, reports "not started", as a real recorder would after a failed stop.

@@ -1,7 +1,9 @@
 /*
  * Checks voice messages in ChatFragment for a chat pair that setUp matches with a partner. The
  * Microphone shadow takes Robolectric's place for MediaRecorder, so start and stop fail as they do
- * on a device. recorded() writes a file of the given size at the recorder's output path.
+ * on a device: start() while the microphone is busy, and stop() after a good start while it is
+ * silent, as when no audio reached the recorder. recorded() writes a file of the given size at the
+ * recorder's output path.
  * partnerSendsVoice registers a playing time with ShadowMediaPlayer and sends a type 2 message
  * through the pair. The tests press the mic button with touch events, step the main-looper clock
  * with idleFor and read HandlerMedia's static state, where messagePlaying holds the index of the
@@ -48,13 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceTest.Microphone.class)
 public class VoiceTest {
-    /** The host's microphone as a device has it: start() fails while it is busy, and stop() before a start fails. */
+    /**
+     * The host's microphone as a device has it: start() fails while it is busy, stop() before a
+     * start fails, and stop() after a good start fails while it is silent.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Static, so it outlives a test; setUp resets it.
          */
         static boolean busy;
+        /**
+         * When set, stop() throws as a device's recorder does when it got no audio data. Static
+         * like busy, so it can be set before the recorder exists; setUp resets it.
+         */
+        static boolean silent;
         private boolean started;
 
         @Implementation
@@ -71,6 +81,9 @@
             // E.g. start() fails while busy, then stop() gives "not started".
             if (!started) throw new IllegalStateException("not started");
             started = false;
+            // A device throws a plain RuntimeException here, not an IllegalStateException, so a
+            // handler that catches only the latter crashes. The recorder is not started afterwards.
+            if (silent) throw new RuntimeException("stop failed");
             super.stop();
         }
     }
@@ -82,6 +95,7 @@
     @Before
     public void setUp() throws Exception {
         Microphone.busy = false;
+        Microphone.silent = false;
         // HandlerMedia is a singleton, so a player left over from an earlier test is stopped
         // first.
         HandlerMedia.getInstance().stopMediaPlayer();
@@ -110,6 +124,14 @@
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Moves the recording's start time back, so the recording has lasted the given time. */
+    void recordingFor(long ms) throws Exception {
+        // The private field "timeBeginStartRecord" is read by reflection, like "recorder" above.
+        Field begin = ChatFragment.class.getDeclaredField("timeBeginStartRecord");
+        begin.setAccessible(true);
+        begin.setLong(chat, System.currentTimeMillis() - ms);
     }
 
     /** The partner sends a voice message of the given length; returns where it is stored. */
@@ -220,14 +242,12 @@
         idleFor(250);
         // A voice that comes in while recording is not played at once.
         assertFalse(HandlerMedia.getInstance().isPlayMedia());
-        Field begin = ChatFragment.class.getDeclaredField("timeBeginStartRecord");
-        begin.setAccessible(true);
         // Moving the recorded start time back brings the 20 s limit near without waiting: 19 s
         // back plus 1 s more still records, while 20 s back plus 1.6 s more stops it.
-        begin.setLong(chat, System.currentTimeMillis() - 19000);
+        recordingFor(19000);
         idleFor(1000);
         assertEquals(View.VISIBLE, chat.layoutRecording.getVisibility());
-        begin.setLong(chat, System.currentTimeMillis() - 20000);
+        recordingFor(20000);
         idleFor(1600);
         assertEquals("00:20", ChatTest.text(pair.activity.getWindow().getDecorView(), R.id.audio_length_textview));
         assertEquals(View.GONE, chat.layoutRecording.getVisibility());
@@ -237,4 +257,65 @@
         // Then the voice that came in meanwhile, index 0, plays.
         assertEquals(0, HandlerMedia.messagePlaying);
     }
+
+    @Test
+    public void silentRecordingIsNotSentAndTheNextOneIs() throws Exception {
+        Microphone.silent = true;
+        // Dragged onto the bar: the cancel must not surface the failed stop either.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        recorded(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        chat.layoutRecording.getLocationOnScreen(at);
+        touch(MotionEvent.ACTION_MOVE, at[0] + chat.layoutRecording.getWidth() / 2, at[1] + chat.layoutRecording.getHeight() / 2);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        idleFor(600);
+        assertEquals(View.GONE, chat.layoutRecording.getVisibility());
+        // Released as usual: 600 bytes is long enough to send, so only the failed stop keeps it
+        // back.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(View.VISIBLE, chat.layoutRecording.getVisibility());
+        recorded(600);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        idleFor(600);
+        assertEquals(View.GONE, chat.layoutRecording.getVisibility());
+        assertEquals(0, chat.messages.size());
+        assertFalse(pair.has(SFSEvent.PRIVATE_MESSAGE));
+        // The microphone works again: the next recording, 800 bytes so that it cannot be taken
+        // for the one held back, is sent and is the only message listed.
+        Microphone.silent = false;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        recorded(800);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        idleFor(600);
+        Hosts.await(() -> pair.has(SFSEvent.PRIVATE_MESSAGE));
+        SFSObject sent = (SFSObject) pair.last(SFSEvent.PRIVATE_MESSAGE).getArguments().get("data");
+        assertEquals(2, (int) sent.getInt("TYPE_MESSAGE"));
+        assertEquals(800, sent.getByteArray("FILE_AUDIO").length);
+        assertEquals(1, chat.messages.size());
+        assertEquals(View.GONE, chat.layoutRecording.getVisibility());
+    }
+
+    @Test
+    public void silentStopAt20sSendsNothingAndThenPlaysAVoiceThatCameMeanwhile() throws Exception {
+        Microphone.silent = true;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        recorded(600);
+        partnerSendsVoice("silent.amr", 3000);
+        Hosts.await(() -> chat.messages.size() == 1);
+        idleFor(250);
+        // As with a working microphone, the voice waits while recording.
+        assertFalse(HandlerMedia.getInstance().isPlayMedia());
+        // The limit stops the recording as in the test above, but the stop fails.
+        recordingFor(20000);
+        idleFor(1600);
+        assertEquals(View.GONE, chat.layoutRecording.getVisibility());
+        // Only the received voice: the failed stop adds no own message and sends none.
+        assertEquals(1, chat.messages.size());
+        assertFalse(pair.has(SFSEvent.PRIVATE_MESSAGE));
+        idleFor(250);
+        // The voice that came in meanwhile, index 0, still plays.
+        assertEquals(0, HandlerMedia.messagePlaying);
+        assertTrue(HandlerMedia.getInstance().isPlayMedia());
+    }
 }
